The final registration screen leaves no trace in the device log. When registration fails, the user sees only a toast: either the server message or a generic network error. The reply code, the exception and the platform type that was sent are all lost. The push-info upload after a successful registration swallows its RpcException, so a broken upload cannot be noticed at all. A Next tap that does nothing because the password is too short is also silent. Each step of the flow should leave a log entry that lets a developer follow it, without ever writing the password or the full phone number.

Today the Next handler does everything without logging. When `tvNext` is selected it shows the progress dialog, builds an `EsDoregisterifM1PostReq` from the map and the password field, and calls `loginClient.esDoregisterifM1Post`. It then branches on `result.code`. A "0" parses `result.data` into a `UserBean`, starts the push-info upload and launches the app "33330010". Any other code only dismisses the dialog and toasts `result.msg`. An `RpcException` dismisses the dialog and toasts "网络错误". None of these outcomes reaches logcat.

Three places lose information outright. First, the outer `catch (RpcException e)` drops the exception, so its cause and stack trace are gone. Second, the failure branch shows the message but never records `result.code`, which is usually what a backend developer needs. Third, the push upload's `catch (RpcException e)` block is empty. The comment above it says this is deliberate, and it is right that login should not wait on the upload. But it also means a failure there can never be seen.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework for everything else, so this adds no new library. The mobile framework's own logging facility is not referenced anywhere in this code, and pulling it in just for this screen would be a heavier dependency. The tag is a plain literal, so it stays the same if the class is renamed.

Around the request I log what matters for diagnosis: the `type` taken from the map's "plat" entry and whether an `openId` is present. Those two values most likely decide how the server treats the registration. Right after the call returns I log `result.code`. I log neither the password nor the full phone number. For the phone I add a small private helper that keeps only the last four characters behind "****". It turns null into the text "null" and turns strings of four characters or fewer into plain "****", so a short or missing value can never be shown in full.

Two examples show the difference. With plat "wx", phone "13800001234" and an openId present, the log today holds nothing. Afterwards it reads "register request: type=wx, phone=****1234, hasOpenId=true", followed by "register reply: code=0". Suppose the server instead answers with code "1001" and a message about an existing account. The user still gets exactly the same toast as today, and the log additionally has a warning line carrying both code and message. If the network call throws, the toast is unchanged and an error entry with the full exception is written just before it.

For the push upload I add a debug line after a successful call and a warning with the exception in the catch block, naming the user id. The exception is still swallowed and the job is still not awaited, so login flow and timing stay as they are. The comment that says the upload "swallows its RpcException" would no longer be accurate, so I reword it to say the exception is logged and then swallowed.

Before `context.startApp` I log the target app id and the caller id. When there is no top application, `curId` stays the empty string. I quote it in the message so an empty caller shows up as '' rather than as nothing.

The silent tap is the last gap. When `tvNext` is not selected the handler simply falls through to `break`. I add an else branch that writes a debug line explaining the click was ignored because the password is shorter than six characters. That matches the `>= 6` check in the text watcher, which decides the selected state.

A few edge cases need care. The new reply log dereferences `result` just as the existing `"0".equals(result.code)` already does, so a null result fails the same way as before. I read `userBean.getEs_user().getId()` in the push catch, but the surrounding code has already used that expression before the job starts, so no new failure appears there. Every new log statement sits on the thread where its neighbours already run, and no toast text, request field, bundle key or app id changes. The caller that opens this screen passes a map in the same way as before and gets the same behaviour.

A test should pin down the masking helper, since it is the only new logic. "13800001234" must give "****1234", "1234" must give "****", and null must give "null". A second test should confirm that the request still carries exactly the same fields with the new logging in place. Beyond that, a quick manual check in logcat with the tag filter should show the request, reply and launch lines for a successful registration, and an error line with a stack trace when the network is off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 public class BindPwdActivity extends BaseCustomActivity implements View.OnClickListener {
+    private static final String TAG = "BindPwdActivity";
     private LinearLayout llBack;
     private EditText etPwd;
     private TextView tvNext;
@@ -125,7 +127,12 @@
                             esDoregisterifM1PostReq.nickName = map.get("nickName");
                             esDoregisterifM1PostReq.headUrl = map.get("headUrl");
                             esDoregisterifM1PostReq.sex = map.get("sex");
+                            // Password is never logged, and the phone only in masked form.
+                            Log.i(TAG, "register request: type=" + esDoregisterifM1PostReq.type
+                                    + ", phone=" + maskPhone(phone)
+                                    + ", hasOpenId=" + (esDoregisterifM1PostReq.openId != null));
                             BaseModel result = loginClient.esDoregisterifM1Post(esDoregisterifM1PostReq);
+                            Log.i(TAG, "register reply: code=" + result.code);
                             // Everything after a "0" code runs on the UI thread, including the
                             // JSON parsing of result.data.
                             if ("0".equals(result.code)) {
@@ -138,8 +145,8 @@
                                     UserBean userBean = gson.fromJson(result.data, UserBean.class);
                                     PushUtil.setAlias(this, userBean.getEs_user().getId());
                                     // The push-info upload runs as its own job, is not awaited,
-                                    // and swallows its RpcException, so login goes on whether or
-                                    // not the upload succeeds.
+                                    // and logs then swallows its RpcException, so login goes on
+                                    // whether or not the upload succeeds.
                                     taskService.parallelExecute(() -> {
                                         try {
                                             EsUploadpushinfoifM1PostReq esUploadpushinfoifM1PostReq = new EsUploadpushinfoifM1PostReq();
@@ -149,8 +156,10 @@
                                             esUploadpushinfoifM1PostReq.devType = DeviceUtil.getPhoneBrand();
                                             esUploadpushinfoifM1PostReq.sysType = "2";
                                             loginClient.esUploadpushinfoifM1Post(esUploadpushinfoifM1PostReq);
+                                            Log.d(TAG, "push info uploaded for userId=" + esUploadpushinfoifM1PostReq.userId);
                                         } catch (RpcException e) {
-
+                                            Log.w(TAG, "push info upload failed for userId="
+                                                    + userBean.getEs_user().getId(), e);
                                         }
                                     });
                                     // The user is stored as current before the next app is
@@ -169,25 +178,43 @@
                                     String appId = "33330010";
                                     Bundle bundle = new Bundle();
                                     bundle.putString("key", "loginToHome");
+                                    Log.i(TAG, "starting app " + appId + " from caller '" + curId + "'");
                                     context.startApp(curId, appId, bundle);
                                 });
                             } else {
+                                Log.w(TAG, "register rejected: code=" + result.code + ", msg=" + result.msg);
                                 runOnUiThread(() -> {
                                     dialog_net.dismiss();
                                     showToast(result.msg);
                                 });
                             }
                         } catch (RpcException e) {
+                            Log.e(TAG, "register request failed", e);
                             runOnUiThread(() -> {
                                 dialog_net.dismiss();
                                 showToast("网络错误");
                             });
                         }
                     }, "rpc-post");
+                } else {
+                    Log.d(TAG, "next ignored: password shorter than 6 characters");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
